The key usage checker tests exactly one key usage bit per instance. Any combined value, such as digital signature together with non-repudiation, is treated like an unknown flag. It always fails and is labelled "Bilinmeyen 192". There is also no way to accept a certificate that has at least one of several usages. Validators that need such rules must stack separate checkers, and those can only express "all of".

The checker should accept a combination of the existing flag values. By default every requested bit must be set. Callers should also be able to choose that any one of them is enough. The check name should list the requested usages in readable form. Existing single-flag use must behave exactly as today.

Today `check` sends `keyUsage` through a switch with one case per flag value: 128, 64, 32, 16, 8, 4, 2, 1 and 32768. Each case reads a fixed index of the boolean array that `certificate.anahtarKullanimiAl()` returns, and the result is 0 when that boolean is true and 1 otherwise. Anything outside those nine constants falls to the default branch, which sets `exists` to false and so returns 1. The comment there says this outright: 128 + 64 = 192 fails. `getKeyUsageString` mirrors the same switch and names an unmatched value "Bilinmeyen " followed by the number.

The flag values are the key usage bit layout, so OR-ing them is the natural way to ask for several usages at once. The present switch cannot see inside such a value, however, so a request that is perfectly meaningful gets reported as an unknown flag. The validators in the program build one checker per bit: 4, 64 and 128 in the certificate validator and 2 in the CRL one. That works for "all of these must be present", but "either of these" cannot be expressed at all.

I replace the two parallel switches with two static tables whose positions match the indexes of `validKeyUsages`. `KEY_USAGE_FLAGS` holds 128, 64, 32, 16, 8, 4, 2, 1, 32768, and `KEY_USAGE_NAMES` holds the same Turkish labels the switch returned, in the same order. The flag-to-index mapping then exists in one place, and both the check and the label can walk it bit by bit. I considered keeping the switches and calling them once per set bit. That would still need a list of the nine flags to iterate over, which amounts to the same table plus the old duplication.

For the option I add a second constructor that takes a `requireAll` boolean. The existing three-argument constructor delegates to it with `true`, so every caller that passes a single flag today builds the same object in effect. With one bit requested, "all" and "any" coincide anyway, so the default matters only for combinations. Requiring all of them is the stricter and less surprising reading of an OR-ed mask.

Values that are not purely made of known bits must still fail. A private helper, `isKnownKeyUsage`, returns false when `keyUsage` is 0 or when it has any bit outside the OR of the nine flags. `check` returns 1 for such values before reading the array, and `getKeyUsageString` keeps the old "Bilinmeyen " plus number text for them. So 0, 256 or a negative number behave as they do today: failure, with a label such as "Bilinmeyen 256". A mix like 128 | 256 also stays unknown as a whole, rather than quietly dropping the stray bit. That seems the honest outcome for a value no one can interpret fully.

The loop in `check` skips every table entry whose flag is not in `keyUsage` and reads `validKeyUsages[i]` only for requested bits. In all-mode it returns 1 at the first unset bit and 0 if the loop finishes. In any-mode it returns 0 at the first set bit and 1 if none was found. The local `exists` declared at the top of the method is no longer needed, because each iteration has its own.

One detail I care about is which array indexes get touched. The old code read only the single index for its case, so an eight-entry array caused trouble only when 32768 asked for index 8. The loop reads exactly the indexes of the requested bits, so a single-flag request still reads one index, the same one as before. The existing comment about needing nine entries for decipherOnly stays true and stays in place. I do not add a length guard, because that would change what a short array does today, and that is not part of this task.

For an example under the present lines, take keyUsage 4 with a certificate whose array has index 5 true. The switch reads index 5, `exists` is true, and the result is 0. Under the new lines, only the flag 4 at position 5 matches, index 5 is true, the loop ends, and in all-mode the result is again 0. The name stays "'Anahtar Sertifika imzalama' Anahtar Kullanımı kontrolü".

For a combined example, take keyUsage 192 with index 0 true and index 1 false. Today the default branch gives 1 and the name "'Bilinmeyen 192' Anahtar Kullanımı kontrolü". Under the new lines in the default all-mode, index 0 passes and index 1 fails, so the result is 1. The name is now "'Dijital imza ve İnkar Edilemezlik' Anahtar Kullanımı kontrolü". Built with `requireAll` false, index 0 being true returns 0 straight away, and the name uses " veya " between the two labels.

Labels are joined in table order, so the name does not depend on how the caller wrote the OR. 64 | 128 and 128 | 64 are the same integer anyway. The joining word follows the mode, which lets the name printed for a failed check tell the reader which rule was applied.

Comments have to follow the code. The header comment at the top of the file says a single flag is passed and a single boolean decides. I rewrite it to describe combinations and the any/all choice. The comment inside `check` about the bit layout gets a combined-value example. The old note that combinations fail with 1 becomes false and goes away, replaced by the note about unknown bits. The class Javadoc gets a sentence about combinations. `getName` itself does not change.

Tests should pin several things. Each of the nine single flags must read its own index and return 0 or 1 as before, and its name must be unchanged. 0, 256 and 128 | 256 must return 1 and be named "Bilinmeyen" with the number. 192 must require both indexes in the default mode and accept either with `requireAll` false. A request for 128 against an eight-entry array must still succeed, which shows that no extra index is read.

@@ -1,8 +1,9 @@
 /*
- * Tests one key usage bit of a certificate. The caller passes a single flag value such as 128 or
- * 4, and the switch maps it to an index of the boolean array from anahtarKullanimiAl. The boolean
- * found there decides the result: 0 when set, 1 otherwise. getName uses the same flag values to
- * build a readable label.
+ * Tests key usage bits of a certificate. The caller passes a flag value such as 128 or 4, or a
+ * combination of such flags such as 128 | 64, and each flag is mapped to an index of the boolean
+ * array from anahtarKullanimiAl. By default every requested bit must be set; a checker built with
+ * requireAll false accepts the certificate when at least one of them is set. The result is 0 on
+ * success, 1 otherwise. getName uses the same flag values to build a readable label.
  */
 package tr.com.quatevio.eimza.xml.validators.checkers;
 
@@ -11,15 +12,41 @@
 
 /**
  * KeyUsageChecker.java<br>
- * Anahtar kullanımlarını sorgulayan sınıftır.
+ * Anahtar kullanımlarını sorgulayan sınıftır. Birden fazla anahtar kullanımı bitleri
+ * birleştirilerek (örneğin 128 | 64) tek seferde sorgulanabilir.
  */
 public class KeyUsageChecker extends AbstractChecker {
 
+    // Sıra validKeyUsages dizisinin indeksleriyle aynıdır
+    private static final int[] KEY_USAGE_FLAGS = {128, 64, 32, 16, 8, 4, 2, 1, 32768};
+
+    private static final String[] KEY_USAGE_NAMES = {
+        "Dijital imza", "İnkar Edilemezlik", "Anahtar şifreleme", "Veri şifreleme",
+        "Anahtar Anlaşması", "Anahtar Sertifika imzalama", "SİL imzalama", "Sadece şifreleme",
+        "Sadece Şifre Çözme"
+    };
+
+    private static final int ALL_KEY_USAGES = 128 | 64 | 32 | 16 | 8 | 4 | 2 | 1 | 32768;
+
     private int keyUsage;
+    private boolean requireAll;
 
     public KeyUsageChecker(XMLSignatureObject signature, Sertifika certificate, int keyUsage) {
+        this(signature, certificate, keyUsage, true);
+    }
+
+    /**
+     * @param keyUsage   tek bir anahtar kullanımı bayrağı ya da bayrakların birleşimi
+     * @param requireAll true ise istenen tüm anahtar kullanımları, false ise en az biri bulunmalıdır
+     */
+    public KeyUsageChecker(XMLSignatureObject signature, Sertifika certificate, int keyUsage, boolean requireAll) {
         super(signature, certificate);
         this.keyUsage = keyUsage;
+        this.requireAll = requireAll;
+    }
+
+    private boolean isKnownKeyUsage() {
+        return keyUsage != 0 && (keyUsage & ~ALL_KEY_USAGES) == 0;
     }
 
     @Override
@@ -27,7 +54,6 @@
         // Indexes up to 8 are read, so for decipherOnly (32768) the array must hold at least nine
         // entries.
         boolean[] validKeyUsages = certificate.anahtarKullanimiAl();
-        boolean exists = false;
 
         // validKeyUsages dizisinin elemanlarının açıklaması aşağıdaki gibidir
         // [0]: Dijital imza
@@ -40,75 +66,45 @@
         // [7]: Sadece şifreleme
         // [8]: Sadece şifre çözme
 
-
-        switch (keyUsage) {
-            // The flag values follow the bit layout running from digitalSignature at 128 down to
-            // encipherOnly at 1, with decipherOnly at 32768. For example, keyUsage 4 reads index
-            // 5, keyCertSign.
-            case 128: // digitalSignature
-                exists = validKeyUsages[0];
-                break;
-            case 64: // nonRepudiation
-                exists = validKeyUsages[1];
-                break;
-            case 32: // keyEncipherment
-                exists = validKeyUsages[2];
-                break;
-            case 16: // dataEncipherment
-                exists = validKeyUsages[3];
-                break;
-            case 8: // keyAgreement
-                exists = validKeyUsages[4];
-                break;
-            case 4: // keyCertSign
-                exists = validKeyUsages[5];
-                break;
-            case 2: // cRLSign
-                exists = validKeyUsages[6];
-                break;
-            case 1: // encipherOnly
-                exists = validKeyUsages[7];
-                break;
-            case 32768: // decipherOnly
-                exists = validKeyUsages[8];
-                break;
-            // Any value not listed, including a combination such as 128 + 64 = 192, fails with 1.
-            default:
-                exists = false;
-                break;
+        // A value of 0, or one holding any bit outside the listed flags, fails with 1.
+        if (!isKnownKeyUsage()) {
+            return 1;
         }
 
-        if (exists) {
-            return 0;
-        } else {
-            return 1;
+        // The flag values follow the bit layout running from digitalSignature at 128 down to
+        // encipherOnly at 1, with decipherOnly at 32768. For example, keyUsage 4 reads index
+        // 5, keyCertSign, and 128 | 64 = 192 reads indexes 0 and 1. Only requested bits are read.
+        for (int i = 0; i < KEY_USAGE_FLAGS.length; i++) {
+            if ((keyUsage & KEY_USAGE_FLAGS[i]) == 0) {
+                continue;
+            }
+            boolean exists = validKeyUsages[i];
+            if (requireAll && !exists) {
+                return 1;
+            }
+            if (!requireAll && exists) {
+                return 0;
+            }
         }
+
+        return requireAll ? 0 : 1;
     }
 
     private String getKeyUsageString() {
-        switch (keyUsage) {
-            case 128:
-                return "Dijital imza";
-            case 64:
-                return "İnkar Edilemezlik";
-            case 32:
-                return "Anahtar şifreleme";
-            case 16:
-                return "Veri şifreleme";
-            case 8:
-                return "Anahtar Anlaşması";
-            case 4:
-                return "Anahtar Sertifika imzalama";
-            case 2:
-                return "SİL imzalama";
-            case 1:
-                return "Sadece şifreleme";
-            case 32768:
-                return "Sadece Şifre Çözme";
-            // An unknown flag is named with its number, e.g. 'Bilinmeyen 256'.
-            default:
-                return "Bilinmeyen " + keyUsage;
+        // An unknown flag is named with its number, e.g. 'Bilinmeyen 256'.
+        if (!isKnownKeyUsage()) {
+            return "Bilinmeyen " + keyUsage;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEY_USAGE_FLAGS.length; i++) {
+            if ((keyUsage & KEY_USAGE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(requireAll ? " ve " : " veya ");
+                }
+                sb.append(KEY_USAGE_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
